Every insert made through InsertAdapter overwrites a stored row that has the same key. A DAO cannot add a chat only when it is missing, so inserting a freshly built IChat wipes stored values such as isTop. Let whoever creates the adapter choose what a key conflict does: replace the stored row, keep it and skip the new one, or fail the insert. Use Room's own conflict strategy values for this choice, and reject any other strategy as soon as the adapter is created. Adapters created without a choice must keep replacing, with the same SQL as today.

InsertAdapter picks its SQL in createQuery from kind alone, and all three branches begin with the literal INSERT OR REPLACE. The constructor takes a database and a kind, so nothing a caller passes can influence what happens when a key already exists. The conflict behaviour is really a separate decision from the table, but here the two are fused into the same string literals.

This matters because REPLACE in SQLite is not an update. It deletes the conflicting row and inserts the new one, so every column takes the incoming value. The i_chat statement lists isTop and isSelf next to name and image, and those flags look like local state that a freshly built IChat would probably not carry. A DAO that only wants to make sure a chat exists has to query first and then insert, which takes two steps where SQLite offers a single statement.

Take a stored i_chat row with chatId "c1" and isTop 1, and assume chatId is the key, which is probably so but has to be checked on the entity. Inserting an IChat with chatId "c1" and isTop false runs INSERT OR REPLACE today, and the row ends up with isTop 0. With OnConflictStrategy.IGNORE the same call runs INSERT OR IGNORE, the row keeps isTop 1, and insertAndReturnId gives -1 for the skipped entity. With ABORT the statement throws SQLiteConstraintException and the stored row is also untouched.

I add the choice as a third constructor parameter, onConflict, with OnConflictStrategy.REPLACE as its default. The DAOs create their adapters with just the database and kinds 7, 8 and 9, so those calls still compile and get the same behaviour. For them the assembled text is character for character what the literals hold now, since INSERT OR REPLACE is simply put in front of INTO. The constructor's JVM signature does change, so code compiled against the old one needs a rebuild, which an ordinary build of the program takes care of.

The code itself suggests another route, namely more kind numbers, for example one for chats that are kept instead of replaced. I reject that because the else branch takes every number other than 7 and 8 as the search item table, so a forgotten branch would quietly build the wrong statement. It would also repeat each long column list once per strategy, and those lists have to stay in step with the bind positions. A Boolean would cover replace and ignore, but it reads poorly at the call site and leaves no room for ABORT. Room's constants are already the vocabulary a DAO author knows from the Insert annotation, so I prefer them to an enum of my own.

The constants are plain Ints, so the compiler cannot stop a caller from passing an unrelated number. For that reason insertVerbFor has an else branch that throws IllegalArgumentException with the offending value in the message. I evaluate it in a property initializer, so the failure appears where the adapter is created and not at the first insert, which may run much later on another thread. ROLLBACK and FAIL are rejected as well: Room deprecates both, and ROLLBACK would end a transaction that Room believes it still controls.

IGNORE has one side effect that deserves a sentence in the KDoc. SQLite skips a row not only for a duplicate key but also when it breaks a NOT NULL constraint, and it does so without an exception. A caller who picks IGNORE and needs to know whether the row went in must therefore look at the returned id. Foreign key violations are not covered by the clause and still fail as they normally do.

The binding code needs no change, because the clause sits before the table name and touches neither the columns nor the ? marks. The position rule therefore holds for every strategy. The comment at the top of the file and the class KDoc both describe replacement as the only behaviour, so both have to be reworded, otherwise they would be false for an adapter that ignores or aborts.

A test with an in-memory Room database should store a chat with isTop true and then insert the same key with isTop false through three adapters, starting from a fresh row each time. The default adapter should leave isTop false, the IGNORE adapter should leave it true and return -1, and the ABORT adapter should throw and leave it true. Creating an adapter with OnConflictStrategy.ROLLBACK should throw IllegalArgumentException before any insert is attempted. Running the default and IGNORE cases for kinds 8 and 9 too would confirm that all three statements pick up the chosen clause.

@@ -1,5 +1,6 @@
 /*
- * Builds one INSERT OR REPLACE statement per kind and binds an entity of the matching type into
+ * Builds one INSERT statement per kind, worded by the conflict strategy that the adapter is given
+ * (OR REPLACE unless told otherwise), and binds an entity of the matching type into
  * it. Values go in by ? position, counted from 1, so the order of binds in bind must match the
  * column list in createQuery. The entity is cast according to the kind, so an entity of another
  * type fails with ClassCastException.
@@ -7,6 +8,7 @@
 package app.helpers
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.example.ai.model.po.IChat
@@ -14,17 +16,32 @@
 import com.example.ai.model.po.ISearchItem
 
 /**
- * The DAOs' insert statements, one per kind: 7 IChat, 8 IMessage, 9 ISearchItem. A row with the
- * key of a stored one replaces it.
+ * The DAOs' insert statements, one per kind: 7 IChat, 8 IMessage, 9 ISearchItem.
+ *
+ * onConflict decides what happens to a row with the key of a stored one. It takes three of Room's
+ * [OnConflictStrategy] values:
+ * - REPLACE, the default: the stored row is deleted and the new one takes its place.
+ * - IGNORE: the stored row stays as it is and the new one is skipped without an exception, so
+ *   insertAndReturnId gives -1. A row that breaks a NOT NULL constraint is skipped as well.
+ * - ABORT: the insert fails with SQLiteConstraintException and the stored row stays.
+ *
+ * Any other value fails with IllegalArgumentException when the adapter is created.
  */
-class InsertAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any?>(database) {
+class InsertAdapter(
+    database: RoomDatabase,
+    private val kind: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any?>(database) {
+    // Worked out here and not in createQuery, so that a bad strategy fails at construction.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     override fun createQuery(): String = when (kind) {
         // Seven columns, bound 1 to 7 in the order of this list.
-        7 -> "INSERT OR REPLACE INTO `i_chat` (`chatId`,`name`,`botId`,`createTime`,`image`,`isTop`,`isSelf`) VALUES (?,?,?,?,?,?,?)"
+        7 -> "$insertVerb INTO `i_chat` (`chatId`,`name`,`botId`,`createTime`,`image`,`isTop`,`isSelf`) VALUES (?,?,?,?,?,?,?)"
         // Fifteen columns and fifteen ? marks; a new column needs a new mark and a new bind at the
         // matching position.
-        8 -> "INSERT OR REPLACE INTO `i_message` (`chatId`,`msgId`,`indexId`,`uid`,`botId`,`content`,`senderId`,`receiverId`,`msgType`,`createMsgTime`,`pkName`,`myself`,`status`,`isChat`,`audioUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `i_search_items` (`botId`,`botIsVip`,`name`,`introduction`,`imageUrl`,`lookNum`,`starNum`) VALUES (?,?,?,?,?,?,?)"
+        8 -> "$insertVerb INTO `i_message` (`chatId`,`msgId`,`indexId`,`uid`,`botId`,`content`,`senderId`,`receiverId`,`msgType`,`createMsgTime`,`pkName`,`myself`,`status`,`isChat`,`audioUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertVerb INTO `i_search_items` (`botId`,`botIsVip`,`name`,`introduction`,`imageUrl`,`lookNum`,`starNum`) VALUES (?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
@@ -77,4 +94,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The opening words of the statement for one of Room's conflict strategies. ROLLBACK and
+         * FAIL are deprecated in Room and are rejected like any unknown number.
+         */
+        fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
